The countdown layout leaves no trace in the log of what it is told to do. When a countdown shows the wrong time, never starts, or ends without anything happening, nobody can tell which call was made, with how many seconds, or whether a listener was attached.

We want setting the time, restarting, cancelling and finishing to be traceable per layout instance, together with the time on the labels. This tracing should stay quiet unless switched on for the layout's own log tag. A negative time, or a restart before any time was set, should always be logged as a warning. The countdown itself must behave as before.

The layout has four entry points that decide what a countdown does: setTimeToRunInSecs, restart, cancelTimer and onTimerFinished. Each of them does its work silently. setTimeToRunInSecs hands its argument straight to applySeconds, restart calls timerRunnable.run(), cancelTimer clears the handler, and onTimerFinished calls timerListener?.onTimerFinished(). If the labels show something odd, the log offers no way to work back to the call that caused it.

Two of these places hide a likely mistake. The safe call in onTimerFinished means that a countdown that ends with timerListener still null does nothing at all, which looks the same from outside as a countdown that never ended. setTimeToRunInSecs accepts any Int, so a caller that subtracts the current time from a moment already past can pass a negative number, and nothing at this entry point notices it. A third case is restart being called before any time was set. The runnable then probably starts from zeros and ends quickly, but that depends on CountdownRunnable and would have to be checked there.

I want one line per event, and every line should carry the same facts: which layout instance it is, what happened, what the four labels show, and which number of seconds was last set. The labels matter because they are what the user sees, and the last number of seconds matters because it is what the caller asked for. With both in one line, a wrong input and a wrong display can be told apart. The last number is not stored today, so I keep it in a nullable field, lastSecsSet, where null means that setTimeToRunInSecs has never been called. A plain Int starting at 0 could not separate that case from a caller who really passes 0.

The instance needs a marker because a screen can be recreated, and then two layouts may write under the same tag. I use the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate two layouts in one log. The view id would not help here, since a recreated layout normally gets the same id again. I know that PlayFieldLayoutBinding holds one of these layouts as lineupTimer, and nothing that it relies on changes, because the constructor and the public methods keep their signatures.

For the levels, I separate ordinary events from suspicious ones. Setting, restarting, cancelling and finishing are normal, so they go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag has been switched on with setprop. The negative time and the restart without a time go out through Log.w without that check, because they point to a caller's mistake and should be there without preparation. A missing listener stays at debug level: timerListener is nullable and starts as null, so running without one is allowed. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

I considered logging in the label setters such as setSeconds, which would show every change of the display. The runnable probably calls them on each tick, so that would give a line every second and bury the few events that matter. The entry points are enough, since each line reads the labels at that moment anyway.

The order of the calls needs some care. In restart the line is written before timerRunnable.run(), so it shows the time from which the countdown starts, and it still comes first if run() were to report the end immediately. In onTimerFinished the line is written before the listener is called, so a listener that sets a new time or restarts produces its own lines afterwards. In setTimeToRunInSecs the line comes after applySeconds, because the labels should already show the new time by then.

Take setTimeToRunInSecs(90061), which is one day, one hour, one minute and one second. Today it logs nothing here. With debug on, and provided the labels hold 01 in all four places, the new line reads "time set, showing 01 01:01:01, last set: 90061 s" after the instance marker. Take setTimeToRunInSecs(-5) next. Today the value passes through without comment, whereas the new lines still pass it to applySeconds unchanged and then warn with "negative time set", the label texts and "last set: -5 s". I deliberately do not clamp the value to 0, because that would change what the countdown does, and this work is only meant to make it visible.

Because describe reads binding, it must not run before the layout has been inflated. It is only reached from the four entry points, and none of them should be called during construction. lastSecsSet is declared next to timerListener with a plain null initializer and affects nothing except the log text and the choice between warning and debug in restart.

A test should pin down that a restart on a fresh layout gives a warning, that a restart after setTimeToRunInSecs(0) does not, and that -5 gives a warning while 0 gives none. It should also check that finishing without a listener completes normally, that a listener that is set is still called exactly once, and that no debug line appears while the tag is not loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import java.util.Locale
@@ -37,6 +38,12 @@
     private lateinit var binding: TimerLayoutBinding
 
     var timerListener: TimerFinishedListener? = null
+
+    /**
+     * Seconds last passed to setTimeToRunInSecs, or null if no time was set yet. Only used for
+     * the log.
+     */
+    private var lastSecsSet: Int? = null
 
     /**
      * Init layout binding
@@ -92,22 +99,37 @@
      */
     fun restart() {
         handler.removeCallbacksAndMessages(null)
+        // Logged before the run, so the line shows the time the countdown starts from.
+        if (lastSecsSet == null) {
+            Log.w(TAG, describe("restart before any time was set"))
+        } else {
+            logDebug("restart")
+        }
         timerRunnable.run()
     }
 
     override fun onTimerFinished() {
+        logDebug(if (timerListener == null) "finished without a listener" else "finished, notifying listener")
         timerListener?.onTimerFinished()
     }
 
     override fun cancelTimer() {
         handler.removeCallbacksAndMessages(null)
+        logDebug("cancelled")
     }
 
     /**
      * Splits the given seconds into days, hours, minutes and seconds
      */
     fun setTimeToRunInSecs(secs: Int) {
+        lastSecsSet = secs
         applySeconds(secs)
+        // Logged last, so the line shows the labels with the new time.
+        if (secs < 0) {
+            Log.w(TAG, describe("negative time set"))
+        } else {
+            logDebug("time set")
+        }
     }
 
     /**
@@ -150,4 +172,28 @@
         timerRunnable.setDays(days)
         setDays(days)
     }
+
+    /**
+     * Logs an ordinary timer event. These lines are off by default and can be switched on with
+     * "adb shell setprop log.tag.TeamPitchTimerLayout DEBUG".
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event))
+        }
+    }
+
+    /**
+     * Adds the layout instance, the time on the labels and the last time set to the event
+     */
+    private fun describe(event: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val labels = "${binding.days.text} ${binding.hours.text}:${binding.minutes.text}:${binding.seconds.text}"
+        val lastSet = lastSecsSet?.let { "$it s" } ?: "never"
+        return "[$instance] $event, showing $labels, last set: $lastSet"
+    }
+
+    private companion object {
+        private const val TAG = "TeamPitchTimerLayout"
+    }
 }
